A skin switch today leaves screens blank. changeSkin detaches the image from every tracked view and empties both caches, but nothing tells the views' owners that the switch is done. Each screen keeps showing nothing until some unrelated code happens to call the getter for that view again.

Owners such as fragments, dialogs and adapters need a way to be told when a switch has finished and the caches are empty. They can then re-apply their images right away and show the new skin. They also need a way to stop being told when they are discarded.

The class keeps one shared copy of each skin image and records every view it hands an image to. There are four tracking sets: set, setView, setCheckBox and setRadioButton. changeSkin runs clearAll to null the images on every tracked view and empty the sets. It then lets ListItemClick and ResManager switch. Last, it recycles and empties the name-keyed map and the static fields through reclyeWholeCacheDrawable and reSetDrawable. The comment in changeSkin says every getter "reloads on its next call". That is true, but nothing makes that next call happen.

Take the top toolbar as an example. Its right button gets its image through getHDRootTitleRightReserve. After changeSkin, clearSet has set that button's image to null and removed it from set. The map no longer holds "root_title_right_reserve.png". The button stays empty until the fragment runs that getter again, which it probably only does when it is rebuilt. Check boxes in dialogs and the batch adapters are in the same position: getCheckBox put them in set, and after a switch they show no box at all.

The two calls ListItemClick.changeSkin and ResManager.changeSkin show that this class already acts as the place that drives a skin switch. But the only way to take part is to be hard-wired into changeSkin. That suits two long-lived static holders. It does not suit many short-lived screens, and this class cannot know about those screens. So the missing piece is a registration point. An owner registers here and is called back once the switch is complete.

I add a small nested interface, OnSkinChangedListener, with a single onSkinChanged method. Alongside it go addOnSkinChangedListener and removeOnSkinChangedListener, and an ArrayList field for the registered listeners. An ArrayList keeps registration order, so listeners are told in the order they signed up, which is easy to reason about. That needs a java.util.ArrayList import. A nested interface keeps the feature inside the class that owns the switch, so no new file is needed for one method.

Where the callback fires matters most. It must come after reclyeWholeCacheDrawable and reSetDrawable. At that point both caches are empty, so a getter called from the listener misses and loads the new skin. If the callback came before the caches were recycled, the listener would re-apply the old drawables. Those would then be handed to recycle while a view was showing them, which is exactly what the ordering comment on changeSkin warns against. So notifySkinChanged is the last call in changeSkin, and that comment gains a sentence saying listeners are told last and why.

Locking follows the rest of the class. The add and remove methods are synchronized static, like removeView and its siblings. notifySkinChanged is synchronized too, and changeSkin already holds the class lock when it calls it. A listener will usually call getters. Those reach getWholeCacheDrawableByName and putWholeCacheDrawableByName, which are synchronized on the same class lock. Java monitors are reentrant, so that cannot deadlock on the calling thread. The getters also add the views back into the sets that clearAll has just emptied, so the next switch finds and detaches them again.

Re-entry is the edge case that shapes notifySkinChanged. A listener could remove itself, or register another, from inside onSkinChanged. Because the lock is reentrant, that call goes straight through and would change the ArrayList while a for-each loop walks it. The next step of the loop would then throw ConcurrentModificationException. So the loop runs over an array copied from the list first. The result is worth stating plainly. A listener removed by an earlier one during the same pass is still told this once. A listener added during the pass is not told until the next switch. I prefer that predictable rule to trying to track changes mid-loop.

Duplicates and null get simple handling. addOnSkinChangedListener ignores null, which would otherwise break the loop. It also ignores a listener that is already registered, so an owner that registers twice is still told only once per switch. removeOnSkinChangedListener passes its argument straight to ArrayList.remove. That accepts null and unknown listeners without complaint, matching how the existing remove methods pass null on to HashSet.remove.

Listeners are held strongly, just like the tracked views. A discarded owner that never unregisters stays reachable and keeps being called. I considered weak references, since that would spare owners the bookkeeping. But the class already asks owners to call removeView, removeImageView and so on when they go away, and TopToolbarFragment already does this. Asking them to unregister in the same place is consistent. It also avoids listeners vanishing while an anonymous inner class is still wanted. The javadoc on the remove method says to call it together with the other remove methods.

I leave exceptions alone. If one listener throws, the loop stops and the exception leaves changeSkin. No method here catches anything, and by that point the caches are already emptied and reset, so the class's own state is consistent. Swallowing errors would hide broken listeners. The existing steps of changeSkin keep their order, and none of the getters or remove methods change. Every current caller compiles and behaves exactly as before. Registering is purely opt-in, and with no listeners changeSkin does what it does today. The class header comment gets one sentence saying that registered listeners are told after the caches are emptied.

After the change, the same toolbar example runs differently. Suppose the fragment registers a listener that calls getHDRootTitleRightReserve(topbar_rightBtn). changeSkin still nulls the button's image and empties set and the map. Then the listener runs. The lookup for "root_title_right_reserve.png" misses, the new skin's file is loaded and cached under that key, the button shows it, and the button is back in set. For a dialog check box registered with a listener that calls getCheckBox(true, checkImage), the field check is null after reSetDrawable. The listener reloads it through getSettingCheckbox with index 0, and the box shows the new checked image.

A test should pin down several points. A registered listener is called exactly once per changeSkin, and it is called after the caches are emptied. The check is that wholeCacheDrawable is empty and a field such as list_sep is null when onSkinChanged runs. Registering the same listener twice still gives one call, and adding null is ignored. After removeOnSkinChangedListener the listener is no longer called. A listener that removes itself inside onSkinChanged causes no exception and is not called on the following switch. A listener that registers another during the pass causes the new one to be told only from the next switch on.

@@ -6,7 +6,9 @@
  * getter fills its cache on a miss, sets the drawable on the view, and adds the view to one of
  * four tracking sets. changeSkin empties the sets and detaches their views, lets the other skin
  * holders switch, then passes both caches to XyBitmapUtil.recycle and empties them, so the next
- * getter call loads fresh images.
+ * getter call loads fresh images. Once both caches are empty, listeners registered with
+ * addOnSkinChangedListener are told, so their owners can call the getters again and show the new
+ * skin straight away instead of leaving their views blank.
  */
 package com.xy.duanxinzhushou.ui.bitmapcore;
 
@@ -20,6 +22,7 @@
 import com.xy.duanxinzhushou.MyApplication;
 import com.xy.duanxinzhushou.ui.fragment.ListItemClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,6 +51,20 @@
 	static HashSet<RadioButton> setRadioButton = new HashSet<RadioButton>();
 
 	/**
+	 * Told once a skin switch has finished, after both caches are empty, so the owner can call the
+	 * getters again for its views and show the new skin.
+	 */
+	public interface OnSkinChangedListener {
+		void onSkinChanged();
+	}
+
+	/**
+	 * Registered listeners, told in registration order. They are held strongly until removed, like
+	 * the tracked views.
+	 */
+	static ArrayList<OnSkinChangedListener> skinListeners = new ArrayList<OnSkinChangedListener>();
+
+	/**
 	 * Call when a view is discarded: its background is cleared and the set drops its reference, so
 	 * a later changeSkin no longer touches it. A null view is only passed to remove, which HashSet
 	 * accepts.
@@ -85,8 +102,29 @@
 	}
 
 	/**
+	 * Registers a listener to be told after each changeSkin. Adding null or a listener that is
+	 * already registered does nothing, so each listener is told once per switch.
+	 */
+	public synchronized static void addOnSkinChangedListener(
+			OnSkinChangedListener listener) {
+		if (listener != null && !skinListeners.contains(listener)) {
+			skinListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Call when the owner is discarded, together with the remove methods above, so the listener is
+	 * no longer held or told. Null or an unknown listener is passed to remove, which accepts it.
+	 */
+	public synchronized static void removeOnSkinChangedListener(
+			OnSkinChangedListener listener) {
+		skinListeners.remove(listener);
+	}
+
+	/**
 	 * Order matters: tracked views are detached before the cached images are handed to recycle, so
-	 * no tracked view still shows one of them at that point.
+	 * no tracked view still shows one of them at that point. Listeners are told last, once both
+	 * caches are empty, so whatever they load is the new skin.
 	 */
 	public synchronized static void changeSkin() {
 		clearAll();
@@ -96,6 +134,20 @@
 		// skin.
 		reclyeWholeCacheDrawable();
 		reSetDrawable();
+		notifySkinChanged();
+	}
+
+	/**
+	 * Works on a copy of the listener list, so a listener may add or remove listeners from its own
+	 * callback without disturbing the loop: one removed during the pass is still told this time,
+	 * and one added during the pass is told from the next switch on.
+	 */
+	private static synchronized void notifySkinChanged() {
+		OnSkinChangedListener[] listeners = skinListeners
+				.toArray(new OnSkinChangedListener[skinListeners.size()]);
+		for (OnSkinChangedListener listener : listeners) {
+			listener.onSkinChanged();
+		}
 	}
 
 	private static synchronized void reclyeWholeCacheDrawable() {
